Opening each Drive file's input stream in ReadMetadataTask only to close it again goes through a nullable local, a try/finally and a separate close call. That scaffolding hides a single step, fetch and close. It should read as one plain statement with unchanged behaviour.

Inside the loop in `load`, once a file opens successfully, the code declares `InputStream is = null`, assigns `contents.getInputStream()` inside a try block, and calls `IoUtils.closeQuietly(is)` in the finally block. Nothing is read between the fetch and the close. The try/finally is the shape normally used to protect reads from the stream, but here no statement sits in that try except the assignment. If `getInputStream()` throws, `is` is still null when the finally block runs. So the structure only ever closes a stream that was fetched successfully, and does so straight away.

Passing the result of `contents.getInputStream()` directly to `IoUtils.closeQuietly` does the same work in one line. The local variable and the finally block are no longer needed, and neither is the `java.io.InputStream` import, because that local is the only place the type is named. I am not moving the per-file handling into a helper method. Doing so would mostly relocate the open, check and discard lines rather than simplify them, and the loop is short enough to read as it is. The comment above the call still holds: the stream is fetched and closed without any bytes being read.

Behaviour stays the same in every case. For a file that opens successfully, the old code fetches the stream, closes it, then calls `contents.discard(client)`. The new code does exactly the same in the same order. If `getInputStream()` throws, the old code calls `closeQuietly(null)`, which is probably a no-op, and then lets the exception propagate. The new code lets it propagate without that call. In both versions the outer finally still releases the buffer. Files whose open fails are still skipped by the `continue` before this point. A test should check that every successfully opened file's stream is closed and its contents discarded, and that the buffer is released when a stream call throws.

For example, with a buffer of two files where the first opens and the second fails to open, both versions close one stream, discard one set of contents, skip the second file and release the buffer once.

@@ -16,8 +16,6 @@
 import com.google.android.gms.drive.DriveFile;
 import com.google.android.gms.drive.Metadata;
 import com.google.android.gms.drive.MetadataBuffer;
-
-import java.io.InputStream;
 
 import jp.gr.java_conf.fum.lib.android.task.ActivityLoader;
 import jp.gr.java_conf.fum.lib.android.util.IoUtils;
@@ -55,12 +53,7 @@
                 DriveContents contents = openResult.getDriveContents();
 
                 // The stream is fetched and closed without any bytes being read from it.
-                InputStream is = null;
-                try {
-                    is = contents.getInputStream();
-                } finally {
-                    IoUtils.closeQuietly(is);
-                }
+                IoUtils.closeQuietly(contents.getInputStream());
 
                 // Discarding ends the read-only contents without committing anything to Drive.
                 contents.discard(client);
